When the server accepts a one-tap login, the success handling goes back to the response for the same profile fields again and again. An account with both a nickname and an avatar causes fifteen field reads for only five distinct values, and the success flag is read twice as well. This work stands between the server's answer and the success toast, so it should be no heavier than necessary. Each value should be read from the response once per sign-in. Stored preferences, analytics id, display name and avatar choice, messages and behaviour on incomplete profiles must all stay as they are.

The success callback is the last stretch of a one-tap login: the server has answered, and the user is waiting for the toast. Everything here runs in sequence before ToastUtil.showToast, so needless work in this block directly delays the moment the user learns that the sign-in worked. The saving per login is small, and I do not want to claim more than that, but the waste is plain and removing it costs no behaviour.

The waste comes from treating dataJsonObject as if it were a set of local variables. Each use of telephone, id, headImg or nickName calls getString again, which means a keyed lookup and, for a value that is not already a string, a fresh conversion to text. If id arrives as a number, for instance, the present code probably builds its string once for setUserId and again for CyanSdkUtil. The success flag has the same habit on a smaller scale: it is fetched once for the log line and once more for the comparison with "true".

The chain that picks the display name and avatar is the heaviest part. It tests nickName and headImg in up to three conditions and then fetches the winning values again for the call. Take a profile with nickName "reader7" and headImg "a.png". The first condition reads nickName and stops, the second reads nickName and headImg, the third reads both again, and the call reads id, nickName and headImg. Together with the preference writes and onProfileSignIn, that makes five reads of nickName, four of headImg, three of telephone, two of id and one of token: fifteen in all. With each field held in a local it is five, and setAccountInfo2 still receives the id, "reader7" and "a.png".

Now take a profile where nickName and headImg are both empty. The present chain falls through all three conditions into the final else and passes telephone with the default logo, after thirteen reads in total. The new lines read five values, find nickName empty and choose telephone, find headImg empty and choose the logo, and make the same call. The two mixed cases work out the same way, because the name depends only on nickName and the avatar only on headImg. The four branches are just the combinations of two independent choices.

That independence is why I replace the chain with two conditional expressions and a single call, rather than keeping four branches and merely swapping in locals. Swapping alone would remove the repeated reads but still compare the same strings up to three times and leave the logo address written twice. Two choices followed by one call do one comparison each and match what the comment above the chain already says, so that comment remains correct.

I considered wrapping the fields in a small profile object, or moving the storing of the profile into a helper. Neither makes the path any cheaper than plain locals, and both add structure that this single callback does not need. I also leave the individual SharedPrefsUtils setters alone. They may well cost more than the lookups, but batching them depends on how that class writes its data, which still has to be checked and is a separate question.

The delicate point is incomplete data. The comment at the top of the try block promises that an exception is only logged and that preferences written before the failure stay set. If data itself is missing, getJSONObject presumably yields null and the first getString throws. Today that happens while the argument for onProfileSignIn is evaluated, and afterwards it happens on the first local, so in both cases nothing has been stored and the analytics call has not been made.

If only nickName is missing, getString should give null and not throw, so reading the fields early is harmless. The null goes to setNickName just as it does now, the remaining preferences are written, and the failure comes from calling equals on null when the name is picked. A missing headImg fails likewise while the avatar is chosen, before setAccountInfo2. For this reason the two choices must stay where the chain stands now, after the preference writes. Moving them up beside the field reads would look tidier, but a profile without a nickname would then no longer store its token and user id.

Nothing changes for callers. The screens that start a login go through startOneKeyLogin, some of them through an instance, and neither that method nor the signature of loginWithToken is touched. The order of the analytics call, the preference writes, the account info, the tracker record, the toast and the event also stays as it is.

A test should feed the callback the four combinations of empty and non-empty nickName and headImg and pin the arguments that reach setAccountInfo2. A fifth case with nickName absent should check that token, id and the login flag are stored while no IndexChangeEvent is posted. A data object that counts getString calls could additionally assert one read per field, which is the actual point of this work.

@@ -60,32 +60,42 @@
         HttpClient.request(requestParams, "https://user.newsportal.example/ucenter/api/user/jpushlogin", new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Log.i(TAG, "CHANGE_TOKEN success=" + jsonObject.getString("success"));
+                String success = jsonObject.getString("success");
+                Log.i(TAG, "CHANGE_TOKEN success=" + success);
 
                 // success is compared as the string "true"; any other value shows a toast carrying
                 // the server's message field.
-                if (jsonObject.getString("success").equals("true")) {
+                if (success.equals("true")) {
                     try {
                         // Any exception in this block is only logged and skips the remaining
                         // steps, so preferences written before the failure stay set.
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 
+                        // Each profile field is read from the response once; everything below
+                        // works on these locals. A missing field is null here and only fails
+                        // where it is first dereferenced.
+                        String telephone = dataJsonObject.getString("telephone");
+                        String token = dataJsonObject.getString("token");
+                        String id = dataJsonObject.getString("id");
+                        String headImg = dataJsonObject.getString("headImg");
+                        String nickName = dataJsonObject.getString("nickName");
+
                         // The telephone number is passed to MobclickAgent.onProfileSignIn as the
                         // analytics account id.
-                        MobclickAgent.onProfileSignIn(dataJsonObject.getString("telephone"));
+                        MobclickAgent.onProfileSignIn(telephone);
                         // These writes fill the same SharedPrefsUtils fields that
                         // LogoutUtils.clearUserData resets; the stored user id is what
                         // LoginStateUtils.isLoggedIn checks.
-                        SharedPrefsUtils.setUserToken(context, dataJsonObject.getString("token"));
-                        SharedPrefsUtils.setUserId(context, dataJsonObject.getString("id"));
-
-                        SharedPrefsUtils.setHeadImg(context, dataJsonObject.getString("headImg"));
-                        SharedPrefsUtils.setNickName(context, dataJsonObject.getString("nickName"));
-                        SharedPrefsUtils.putUserNameValue(context, "user_name", dataJsonObject.getString("telephone"));
+                        SharedPrefsUtils.setUserToken(context, token);
+                        SharedPrefsUtils.setUserId(context, id);
+
+                        SharedPrefsUtils.setHeadImg(context, headImg);
+                        SharedPrefsUtils.setNickName(context, nickName);
+                        SharedPrefsUtils.putUserNameValue(context, "user_name", telephone);
                         // The password is stored as empty and the third-party flag as false, as
                         // this sign-in carries no password and is not third-party.
                         SharedPrefsUtils.setUserPassword(context, "");
-                        SharedPrefsUtils.setUserPhone(context, dataJsonObject.getString("telephone"));
+                        SharedPrefsUtils.setUserPhone(context, telephone);
                         // isLogin is written through putExitAppValue, the same call LogoutUtils
                         // uses to set it back to false.
                         SharedPrefsUtils.putExitAppValue(context, "isLogin", true);
@@ -95,16 +105,11 @@
                         // non-empty, else telephone; headImg if non-empty, else the default logo
                         // URL. For example, an empty nickName with a headImg gives telephone plus
                         // headImg, and both empty gives telephone plus the logo URL.
-                        if (dataJsonObject.getString("nickName").equals("") && !dataJsonObject.getString("headImg").equals("")) {
-                            CyanSdkUtil.setAccountInfo2(context, dataJsonObject.getString("id"), dataJsonObject.getString("telephone"), dataJsonObject.getString("headImg"));
-                        } else if (!dataJsonObject.getString("nickName").equals("") && dataJsonObject.getString("headImg").equals("")) {
-                            CyanSdkUtil.setAccountInfo2(context, dataJsonObject.getString("id"), dataJsonObject.getString("nickName"), "http://www.newsportal.example/resource/img/logo180x180.png");
-                        } else if (!dataJsonObject.getString("nickName").equals("") && !dataJsonObject.getString("headImg").equals("")) {
-                            CyanSdkUtil.setAccountInfo2(context, dataJsonObject.getString("id"), dataJsonObject.getString("nickName"), dataJsonObject.getString("headImg"));
-                        } else {
-                            CyanSdkUtil.setAccountInfo2(context, dataJsonObject.getString("id"), dataJsonObject.getString("telephone"), "http://www.newsportal.example/resource/img/logo180x180.png");
-
-                        }
+                        // This stays after the preference writes, so a profile without nickName or
+                        // headImg fails here with the session already stored.
+                        String displayName = nickName.equals("") ? telephone : nickName;
+                        String avatar = headImg.equals("") ? "http://www.newsportal.example/resource/img/logo180x180.png" : headImg;
+                        CyanSdkUtil.setAccountInfo2(context, id, displayName, avatar);
 
                         OperationsTracker.addRecord(context, "2", "10", null, null);
 
